Tapping the balance area on an account card does nothing at the moment. The tap is swallowed by an empty handler. Users who open the app in public want to hide their balance on a card and bring it back without leaving the screen. A tap on the balance should hide the figure behind the usual "XXXXX" mask, and a second tap should show it again.

Right now instantiateItem looks up the balance_view LinearLayout and attaches a click listener whose onClick body is only a comment. That comment says it consumes taps on the balance area without any action. So the balance area is already clickable, but the click has no effect. The card already has a masked form of the balance: when getBalance, or getLedgerBalance for ODA/CCA codes, is null or empty, balanceView shows "XXXXX". A show/hide toggle can reuse that same mask text, so the card looks the same whether the value is missing or hidden by choice.

Where the listener is attached matters. The text in balanceView is decided in two steps. First it comes from getBalance. Then, for type codes ODA or CCA that are not loans, it is overwritten with the ledger balance or "XXXXX". If the toggle captured the text where the listener sits now, before those branches run, it would keep the wrong figure for overdraft and cash-credit cards. So I move the listener below the type-label logic, right after the holder name is set. At that point the displayed text is final, and I capture it once as the string to restore.

I could have recomputed the text inside onClick by running the formatting again. That would duplicate the parsing and the loan/ODA/CCA ordering in a second place. Reading the settled text back from balanceView.getText() gives one source of truth. The hidden state is a field of the anonymous listener, so each page carries its own flag and needs no extra map on the adapter. balanceView is copied into a final local so the anonymous class can use it without relying on effectively-final capture. The constructor and the public fields stay as they are, so the fragments and the activity that create the adapter with a context and a list keep compiling and behave the same until someone taps.

Examples. For a savings card with balance "500", the card shows formatCurrency(500.0) as before. After the change, one tap shows "XXXXX" and a second tap restores the formatted 500. For an ODA card with balance "500" and ledger balance "800", the card shows the formatted 800. The captured text is taken after the ledger override, so toggling alternates between "XXXXX" and the 800 figure, never the 500. For a card whose balance is empty, both states show "XXXXX". The tap is still consumed as before, just with no visible change.

Pages are re-inflated when the pager destroys and recreates them, so a hidden balance comes back visible once the card has scrolled far enough away. That matches the new comment, which says pages always start visible. A test should inflate a page for an ODA model and check that balanceView alternates between "XXXXX" and the ledger figure across two clicks on balance_view. A second test should check that a loan card toggles its plain balance.

@@ -43,12 +43,6 @@
         TextView numberView = (TextView) itemView.findViewById(R.id.tvAccountNumber);
         TextView typeView = (TextView) itemView.findViewById(R.id.tvType);
         TextView holderNameView = (TextView) itemView.findViewById(R.id.tvAccountHolderName);
-        ((LinearLayout) itemView.findViewById(R.id.balance_view)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Consumes taps on the balance area without any action.
-            }
-        });
         numberView.setText(AppUtils.formatNumberWithSpaces(accountModel.getAccNum()));
         accountModel.getAccNum().length();
 
@@ -82,6 +76,21 @@
         }
 
         holderNameView.setText(accountModel.getCustomerName());
+
+        // Tapping the balance area hides the figure behind "XXXXX" and a second tap shows it
+        // again. The text is captured only now, after the loan/ODA/CCA logic above has settled
+        // which figure the card shows. Pages always start with the balance visible.
+        final TextView toggledBalanceView = balanceView;
+        final String shownBalance = balanceView.getText().toString();
+        ((LinearLayout) itemView.findViewById(R.id.balance_view)).setOnClickListener(new View.OnClickListener() {
+            private boolean hidden = false;
+
+            @Override
+            public final void onClick(View view) {
+                hidden = !hidden;
+                toggledBalanceView.setText(hidden ? "XXXXX" : shownBalance);
+            }
+        });
         // The page adds itself to the container; isViewFromObject matches pages by identity with this view.
         viewGroup.addView(itemView);
         return itemView;
